The creator tests repeat the same small steps in several places. The rewind-and-read step appears once in the round-trip helper and again by hand in the unknown-field test. The flag-string comparison of location settings states is spelled out twice. The interval is built twice with the same four numbers, although the comment says one value travels through two creators. Any fix to one copy can leave the others behind. The file should say each of these things once, while every existing check keeps its strength and its expected values.

The test file has two tests and a few helpers. `rebuild` writes a Parcelable into a fresh Parcel, rewinds it to position 0 and hands it to the creator. `assertRebuilt` wraps that in an `assertEquals`. `flags` joins the six boolean getters of a `LocationSettingsStates` into one string. The first test runs each creator through these helpers. The second builds a safe-parcel object by hand with an extra field id 42 and expects the `ActivityTransitionEventCreator` to skip it.

The first duplication is the read step. `rebuild` ends with `parcel.setDataPosition(0)` and `creator.createFromParcel(parcel)`, under a comment explaining why the rewind is needed. The unknown-field test does the same two things inline, with no comment. The rewind is the one step a careless edit would drop, and the explanation sits next to only one of the two copies. If the read step ever needs to change, for example to check that the creator consumed the whole parcel, one copy would get the change and the other would not.

I am splitting `rebuild` in two. It keeps writing the original, then calls a new private helper that rewinds and reads, and the explaining comment moves into that helper. The unknown-field test calls the same helper after `finishObjectHeader`. `rebuild` keeps its name, signature and result, so `assertRebuilt` and the casts in the first test still get what they get today. Another option is to make `rebuild` accept a callback that writes the parcel, so both tests would go through one entry point. That would turn the simple round-trip calls into lambdas for no gain. A separate read helper matches the two real shapes: "written by the library class" and "written by hand".

The second duplication is the states comparison. The first test compares `flags(states)` with `flags((LocationSettingsStates) rebuild(...))`, and four lines later with `flags(result.getLocationSettingsStates())`. Both express one idea: two states objects agree on all six flags. I am adding a small assertion helper that takes the expected states and the actual object, casts it and compares the two flag strings. The cast moves inside the helper, so the call on the rebuilt states passes the `Object` from `rebuild` straight in. The call on the result passes the getter's value, which is already the right type. `assertEquals` on the two strings stays the check, so its strength and its failure message are unchanged.

For the states built from true, false, true, false, false, true, both the current lines and the new ones compare "truefalsetruefalsefalsetrue" with the string built from the rebuilt object. If the creator swapped, say, the first two fields, the actual string would start "falsetrue…" and the assertion would fail as it does now. The status check on `result.getStatus()` stays an ordinary `assertEquals` against `Status.RESULT_SUCCESS`, because it has nothing to do with flags.

The third duplication is `new zzaj(1, 2, 3, 4)`, written once for `IntervalCreator` and once inside the `SleepSegmentRequest` list. The comment above says "A zzaj is written and read back through IntervalCreator, and again inside the sleep segment request". That is only true in spirit while there are two separately typed copies. I am binding it to one local and using it in both places, so the comment becomes literally true. A later change to the numbers cannot make the two checks drift apart. Writing the same instance into two parcels is harmless: `writeToParcel` only reads from the object. The comparison still goes through equals against the rebuilt copy, exactly as before. I am adjusting the comment's wording to refer to the one value, and I am dropping "on the next line", because the request is no longer on the line right after.

The unknown-field test keeps its writes in the same order: id 1, then 42, then 2, then 3. It still expects an event with `DetectedActivity.WALKING`, `ACTIVITY_TRANSITION_ENTER` and 77L. Today it calls `setDataPosition(0)` and then `createFromParcel`. With the change it calls the shared helper, which does the same two calls in the same order. So a creator that skips id 42 still produces the expected event, and a creator that mistook the string for the transition type still fails the comparison. The position the header was written at is unaffected, because the rewind happens only after `finishObjectHeader` has filled in the size.

There are a few edge cases to keep in mind. The read helper must not assume who wrote the parcel, so it takes a Parcel rather than a Parcelable. `rebuild` still returns `Object`, so callers keep casting where they need getters. The states helper takes `Object` for the actual value so that the rebuilt states can be passed without a cast at the call site. A wrong creator that returned another type would then fail with a ClassCastException inside the helper, just as the inline cast fails today. I am leaving the `flags` Javadoc as it is, because `flags` itself does not change. The comment saying the states are compared "by the flags string" also stays true, since the new helper compares exactly those strings.

Nothing outside this test class should depend on these private helpers, and no test method changes name, so test runners and reports see the same two tests. No assertion disappears or gets weaker. Every `assertRebuilt` call stays, both flag comparisons stay as flag comparisons, and the status check and the unknown-field expectation are untouched in value.

To confirm the reshuffle, I will run both tests and expect the same results as before. To be sure the new helpers are doing the work, I can temporarily break the rewind in the read helper. Both tests should then fail together, where before only the path that went through `rebuild` would have been affected.

@@ -37,6 +37,14 @@
     private static Object rebuild(Parcelable original, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         original.writeToParcel(parcel, 0);
+        return readBack(parcel, creator);
+    }
+
+    /**
+     * Reads one object from a parcel that has just been written, whether by a library class or by
+     * hand in a test.
+     */
+    private static Object readBack(Parcel parcel, Parcelable.Creator<?> creator) {
         // Writing leaves the position at the end of the data, so it is rewound to 0; without this
         // the creator would start reading past the data.
         parcel.setDataPosition(0);
@@ -59,6 +67,14 @@
                 + s.isNetworkLocationPresent() + s.isBlePresent();
     }
 
+    /**
+     * Compares two states by their flags strings rather than by equals. The actual value is cast
+     * here, so a rebuilt object can be passed as it comes from rebuild.
+     */
+    private static void assertSameStates(LocationSettingsStates expected, Object actual) {
+        assertEquals(flags(expected), flags((LocationSettingsStates) actual));
+    }
+
     @Test
     public void eachCreatorRebuildsWhatTheRealClassWrote() {
         assertRebuilt(new ActivityRecognitionResult(Collections.singletonList(new DetectedActivity(DetectedActivity.WALKING, 80)),
@@ -69,21 +85,22 @@
                 .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build();
         assertRebuilt(new ActivityTransitionRequest(Collections.singletonList(transition), "tag", null, "attribution"),
                 new ActivityTransitionRequestCreator());
-        // A zzaj is written and read back through IntervalCreator, and again inside the sleep
-        // segment request on the next line.
-        assertRebuilt(new zzaj(1, 2, 3, 4), new IntervalCreator());
+        // One zzaj is written and read back through IntervalCreator, and again inside the sleep
+        // segment request, the last of this group.
+        zzaj interval = new zzaj(1, 2, 3, 4);
+        assertRebuilt(interval, new IntervalCreator());
         assertRebuilt(new SleepClassifyEvent(1000, 90, 3, 4, 5, 6, 7, true, 9), new SleepClassifyEventCreator());
         assertRebuilt(new SleepSegmentEvent(1000L, 5000L, 0, 1, 2), new SleepSegmentEventCreator());
-        assertRebuilt(new SleepSegmentRequest(Collections.singletonList(new zzaj(1, 2, 3, 4)), 2), new SleepSegmentRequestCreator());
+        assertRebuilt(new SleepSegmentRequest(Collections.singletonList(interval), 2), new SleepSegmentRequestCreator());
 
         // These two are compared through their getters instead of assertRebuilt: the states by the
         // flags string, and the result by its status and by the flags of its states.
         LocationSettingsStates states = new LocationSettingsStates(true, false, true, false, false, true);
-        assertEquals(flags(states), flags((LocationSettingsStates) rebuild(states, new LocationSettingsStatesCreator())));
+        assertSameStates(states, rebuild(states, new LocationSettingsStatesCreator()));
         LocationSettingsResult result = (LocationSettingsResult) rebuild(new LocationSettingsResult(Status.RESULT_SUCCESS, states),
                 new LocationSettingsResultCreator());
         assertEquals(Status.RESULT_SUCCESS, result.getStatus());
-        assertEquals(flags(states), flags(result.getLocationSettingsStates()));
+        assertSameStates(states, result.getLocationSettingsStates());
     }
 
     @Test
@@ -99,8 +116,7 @@
         SafeParcelWriter.writeInt(parcel, 2, ActivityTransition.ACTIVITY_TRANSITION_ENTER);
         SafeParcelWriter.writeLong(parcel, 3, 77L);
         SafeParcelWriter.finishObjectHeader(parcel, header);
-        parcel.setDataPosition(0);
         assertEquals(new ActivityTransitionEvent(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 77L),
-                new ActivityTransitionEventCreator().createFromParcel(parcel));
+                readBack(parcel, new ActivityTransitionEventCreator()));
     }
 }
